The rank profile binding exposes its five network images and three text views only as separate fields. Screens that show or hide the images or labels as a group, for example for a placeholder row or a rank entry with no data yet, must repeat the same call on each field. Each such caller has to know how many fields there are, and it is easy to forget one. I want the binding to offer these views as fixed groups, in field order, and to let a caller set the visibility of a whole group in one step. The icon, mark view and user-name view stay outside these groups.

Today the class is a flat holder. The constructor copies each argument into a public final field, and getRoot returns the constraint-layout root. Nothing in it knows that avatar, background, badge, cover and frame form one family of NetworkImageView, or that nameText, rankText and scoreText form a second family of AppCompatTextView. Any code that wants to treat a family as a unit has to name every member, and that knowledge ends up copied into each caller.

The constructor Javadoc points at a related hazard. The argument order puts icon between badge and cover, unlike the field order. So order is already a source of confusion here. A grouped view should follow the field order, not the argument order, and it should say so in its documentation. Then networkImages.get(3) is cover, never icon. Icon is an AppCompatImageView and cannot sit in a list of NetworkImageView anyway.

I will add two public final List fields, networkImages and textViews, set once at the end of the constructor. They are built from the fields that were just assigned, wrapped with Arrays.asList and Collections.unmodifiableList. This matches how the class already works: everything is a final field fixed at construction. Making the lists unmodifiable keeps that promise, so no caller can add, remove or reorder members and make the groups drift from the fields. I considered computing a fresh list in a getter on every call. A stored final field is cheaper, fits the field-only style of the binding, and means the group is the same object each time it is read.

The second part is two methods, setNetworkImagesVisibility(int) and setTextViewsVisibility(int). Each loops over its list and calls setVisibility with the given value. I am leaving the argument as a plain int, the same one View.setVisibility takes, so View.VISIBLE, View.INVISIBLE and View.GONE pass straight through. Any other value behaves exactly as the platform method would with it. I am not adding a method that changes text content. Clearing or filling labels depends on what a caller wants to show, while visibility is the group operation that applies to every member alike.

Membership is a deliberate choice. userName is a UserNameTextView, not an AppCompatTextView, and it belongs to the profile rather than the rank labels, so textViews does not include it. icon and markView are single views with no siblings of their type, so they get no group. The Javadoc on textViews and on each method states what is left out, so nobody expects setTextViewsVisibility(View.GONE) to hide the user name.

Nothing existing changes. The constructor signature and every current field stay as they are, so code that builds the binding today still compiles and gets the same field values. The class comment still holds: the views are final fields set once by the constructor, and the two new lists are final fields set the same way. The constructor Javadoc about argument order stays true. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, placed as their own group after the existing imports.

Take a caller that builds the binding with image views A, B, C, D, E passed as avatar, background, badge, cover, frame and icon I passed between C and D. Under the present code, hiding the images for a placeholder takes five separate setVisibility calls. Leaving one out, say frame, leaves E showing. Under the new code, networkImages holds A, B, C, D, E in that order. setNetworkImagesVisibility(View.GONE) hides all five and leaves I, the mark view and the user name untouched. Likewise, textViews.size() is 3, and setTextViewsVisibility(View.INVISIBLE) hides nameText, rankText and scoreText while userName stays as it was.

A test should check several things. networkImages holds exactly the five image fields in field order, with cover at index 3 even though icon precedes cover among the arguments. textViews holds the three text fields and not userName. Calling add or set on either list throws UnsupportedOperationException. Each visibility method changes every member of its group and no view outside it.

@@ -17,6 +17,10 @@
 import com.lanlatix.frame.image.view.NetworkImageView;
 import com.lanlatix.weparty.module.profile.view.UserNameTextView;
 import com.lanlatix.weparty.module.rank.widget.MarkProfileView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RankProfileBinding2 implements ViewBinding {
     @NonNull
@@ -56,6 +60,20 @@
     public final UserNameTextView userName;
 
     /**
+     * The five network images in field order: avatar, background, badge, cover, frame. The list is
+     * fixed at construction and cannot be modified.
+     */
+    @NonNull
+    public final List<NetworkImageView> networkImages;
+
+    /**
+     * The three plain text views in field order: nameText, rankText, scoreText. The user-name view
+     * is not included. The list is fixed at construction and cannot be modified.
+     */
+    @NonNull
+    public final List<AppCompatTextView> textViews;
+
+    /**
      * Argument order differs from the field order, with icon between badge and cover. Since
      * avatar, background, badge, cover and frame all share the NetworkImageView type, any swap
      * among them compiles and puts an image in the wrong field; the same holds for the three
@@ -79,6 +97,10 @@
         this.rankText = rankText;
         this.scoreText = scoreText;
         this.userName = userName;
+        this.networkImages = Collections.unmodifiableList(
+                Arrays.asList(this.avatar, this.background, this.badge, this.cover, this.frame));
+        this.textViews = Collections.unmodifiableList(
+                Arrays.asList(this.nameText, this.rankText, this.scoreText));
     }
 
     @Override
@@ -87,4 +109,24 @@
         return rootView;
     }
 
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to all five views in
+     * networkImages; icon and markView are left as they are.
+     */
+    public void setNetworkImagesVisibility(int visibility) {
+        for (NetworkImageView image : networkImages) {
+            image.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to the three views in
+     * textViews; userName is left as it is.
+     */
+    public void setTextViewsVisibility(int visibility) {
+        for (AppCompatTextView text : textViews) {
+            text.setVisibility(visibility);
+        }
+    }
+
 }
